The continent list test checks everything in one run: the title and order, the download marks, the taps and the turn to landscape. The first failure hides all the rest, and the finishing check after the turn comes after two taps that could equally have closed the screen. The third European guide never has its download mark checked. Tapping a guide that is missing, or one in a scrolled list, also quietly uses no row or the wrong one. Each behaviour should pass or fail separately, every European guide should have its mark covered, and a missing row should be reported by name.

The test called continentListOpensInstalledGuidesAndTheStoreForOthers promises in its name only that taps go to the right place. In fact it first clicks the Europe row, checks the extra, builds the list screen, reads its title and order, looks at the download marks, builds a second adapter, and only then taps anything. After the taps it goes on to turn the screen. JUnit stops at the first failed assertion, so a slip in the title would leave the store link and the cover flow unexamined.

The sequence also weakens the last stage. The comment there says that rotating the list finishes it, but by then Liraport and Korvasund have both been tapped on the same activity. If a tap ever began to finish the screen, a check for finishing after the turn would still hold and would prove nothing about the rotation. I want the rotation to start from a fresh screen, and I want the test to state that the screen is not finishing before the configuration changes.

The second weakness is in tap. It takes the index of a name among the adapter's items and uses the same number for getChildAt. Its own comment admits that this only holds while the first row is on screen, and that an absent name gives -1 and a null row. The comment is accurate, but a test helper that documents a silent wrong answer is better off failing aloud.

Take an absent name first. With the three European guides in the list, tap(list, "Brightwater") now computes position -1, gets null from getChildAt(-1), and passes null, -1 and -1 to performItemClick. Whatever goes wrong then shows up later, probably as a missing intent, far from the cause. With the new helper the same call stops at once with the message "Brightwater is not among [Korvasund, Liraport, Valmora]", which tells the reader exactly what the list holds.

Now take a scrolled list in which the first visible position is 1. Liraport is at adapter position 1, so the present code asks for child 1, which is Valmora's row, and clicks with that view while claiming position 1. Subtracting getFirstVisiblePosition gives child 0, which is Liraport's row. When nothing is scrolled the subtraction takes away 0, so the existing taps receive the same view, position and id as today.

A name can also be in the adapter while its row is not laid out, above or below the visible part. The subtraction then gives an index outside the children and getChildAt returns null. I want assertNotNull to catch that with the guide's name rather than letting a null view through. This is stricter than today, so the instant search test, which also calls tap, now needs a real row; it probably has one, since its single match should be the first child, but that is worth confirming when the class is run.

I prefer to split the lookup in two. One helper turns a name into an adapter position and insists that it exists, and another turns that into a laid-out row. Some checks need only the position, because they ask an adapter to build a view, while the taps need both. Scrolling the list to the wanted guide inside tap would be the other way out, but it would change the state of the screen behind the test's back and bring in layout timing.

The marks are the place where coverage is really thin. The present lines look at row 0, the installed Korvasund, and row 1, the uninstalled Liraport, and never at Valmora, although the list is expected to hold all three. Since the header says that the catalogue is built with the korvasund guide installed, Valmora should carry the mark as well. An error that treats only the first uninstalled guide correctly would pass today.

Valmora is the last of the three, and I do not want to depend on the simulated screen being tall enough to lay it out. So its mark is read from a view that the list's own adapter builds with a null convertView, the same technique the present code uses for the hiding adapter. Korvasund and Liraport stay checked on their laid-out rows, so nothing that is verified on the real screen today is traded for an inflated copy.

The adapter that is told to hide the mark gets the same treatment. Today only position 1 is asked for, and Liraport's mark must be GONE. I want all three guides asked, with the guide's name as the assertion message. I loop over the expected names rather than over the adapter's count, because a loop over an empty adapter would pass without checking anything, while a missing name now fails in the position lookup.

For setup, every test of the continent list has to click the Europe count's parent and follow the intent, because Robolectric launches nothing itself. I keep the click in one helper that returns the intent, and a second one that builds the list screen from it. The extra is asserted only in the test about opening the continent. Putting that assertion in the shared helper would turn one wrong extra into a failure reported by every test of that list, which is the very tangle I am removing. The rotation needs the controller, so the opening helper returns that rather than the activity.

Two alternatives fall away. Opening the list from a handmade intent would be shorter, but the file's approach is to build each screen from the intent the previous one starts, and a handmade one could drift from what the catalogue sends. Moving the opening into setUp would also open the list for the instant search test, which does not want it. The cost of my choice is a few more screens built per run, which is acceptable for tests of this size.

What the class should pin down afterwards is therefore simple to state: the continent row opens a list titled Europe with its names in order, the mark is on both uninstalled guides and not on the installed one, the hiding adapter shows it on none, taps lead to the store or the guide, and turning an open screen hands over to the cover flow. The tap test keeps its present name, which finally describes all it does. The header comment needs rewording too, since it describes tap as the only lookup. Only assertFalse and assertNotNull have to be imported.

@@ -1,13 +1,16 @@
 /*
  * Covers the per-continent list and the instant search opened from the catalogue, which setUp
  * builds with the korvasund guide installed. names and cities read the adapter's items, so they
- * see every entry rather than only laid-out rows. tap turns a name into its adapter position and
- * clicks that row. The tests follow the intents each screen starts and build the next screen from
- * them, since Robolectric launches nothing by itself.
+ * see every entry rather than only laid-out rows. row finds the laid-out row of a name and tap
+ * clicks it; both fail naming the guide when there is no such row. The tests follow the intents
+ * each screen starts and build the next screen from them, since Robolectric launches nothing by
+ * itself; openEurope does so for the tests of the per-continent list.
  */
 package com.fendario.android.lib.cityguide.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,37 +68,79 @@
         return cities;
     }
 
+    private static int positionOf(ListView list, String name) {
+        List<String> names = names(list);
+        assertTrue(name + " is not among " + names, names.contains(name));
+        return names.indexOf(name);
+    }
+
+    private static View row(ListView list, String name) {
+        // Children count from the first visible position, which is not 0 once the list has scrolled.
+        View row = list.getChildAt(positionOf(list, name) - list.getFirstVisiblePosition());
+        assertNotNull(name + " has no laid-out row", row);
+        return row;
+    }
+
+    private static int markVisibility(View row) {
+        return row.findViewById(R.id.imageRightLayout).getVisibility();
+    }
+
     private static void tap(ListView list, String name) {
-        int position = names(list).indexOf(name);
-        // The position doubles as the child index, which only holds while the first row is on
-        // screen; an absent name gives -1 and a null row.
-        list.performItemClick(list.getChildAt(position), position, position);
+        int position = positionOf(list, name);
+        list.performItemClick(row(list, name), position, position);
+    }
+
+    private Intent clickEurope() {
+        // The click goes to the Europe count's parent, the continent row, which starts the list.
+        ((View) mCatalogue.findViewById(R.id.europeCities).getParent()).performClick();
+        return shadowOf(mCatalogue).getNextStartedActivity();
+    }
+
+    private ActivityController<OtherCityGuidesListActivity> openEurope() {
+        return Robolectric.buildActivity(OtherCityGuidesListActivity.class, clickEurope()).setup();
+    }
+
+    @Test
+    public void continentRowOpensItsGuidesSortedByName() {
+        Intent intent = clickEurope();
+        assertEquals("Europe", intent.getStringExtra(OtherCityGuidesListActivity.INTENT_CONTINENT_NAME));
+
+        Activity activity = Robolectric.buildActivity(OtherCityGuidesListActivity.class, intent).setup().get();
+        assertEquals("Europe", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        // Sorted by name; these are the three European cities the catalogue counts.
+        assertEquals(List.of("Korvasund", "Liraport", "Valmora"), names(list));
+    }
+
+    @Test
+    public void downloadMarkShowsOnlyOnGuidesThatAreNotInstalled() {
+        ListView list = (ListView) openEurope().get().findViewById(R.id.list);
+        // Korvasund is the only installed guide.
+        assertEquals(View.GONE, markVisibility(row(list, "Korvasund")));
+        assertEquals(View.VISIBLE, markVisibility(row(list, "Liraport")));
+        // Valmora comes last and may lie below the screen, so the adapter builds its row here.
+        assertEquals(View.VISIBLE,
+                markVisibility(list.getAdapter().getView(positionOf(list, "Valmora"), null, list)));
+    }
+
+    @Test
+    public void adapterToldToHideTheDownloadMarkHidesItOnEveryGuide() {
+        Activity activity = openEurope().get();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        OtherCityGuidesListItemAdapter hiding = new OtherCityGuidesListItemAdapter(activity,
+                R.layout.other_city_guide_list_item, cities(list), list, true);
+        // The adapter is built over the same cities, so the list's positions hold for it too; a
+        // null convertView makes getView inflate a new row.
+        for (String name : List.of("Korvasund", "Liraport", "Valmora")) {
+            assertEquals(name, View.GONE,
+                    markVisibility(hiding.getView(positionOf(list, name), null, list)));
+        }
     }
 
     @Test
     public void continentListOpensInstalledGuidesAndTheStoreForOthers() {
-        ((View) mCatalogue.findViewById(R.id.europeCities).getParent()).performClick();
-        // The click went to the Europe count's parent, the continent row, which starts the list
-        // with the continent's name as an extra.
-        Intent intent = shadowOf(mCatalogue).getNextStartedActivity();
-        assertEquals("Europe", intent.getStringExtra(OtherCityGuidesListActivity.INTENT_CONTINENT_NAME));
-
-        ActivityController<OtherCityGuidesListActivity> controller = Robolectric.buildActivity(OtherCityGuidesListActivity.class, intent).setup();
-        Activity activity = controller.get();
-        assertEquals("Europe", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        Activity activity = openEurope().get();
         ListView list = (ListView) activity.findViewById(R.id.list);
-        // Sorted by name; these are the three European cities the catalogue counts.
-        assertEquals(List.of("Korvasund", "Liraport", "Valmora"), names(list));
-        // the download mark shows on the guide that is not installed only
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.imageRightLayout).getVisibility());
-        // Row 0 is the installed Korvasund and row 1 the uninstalled Liraport.
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.imageRightLayout).getVisibility());
-        // an adapter told to hide the download mark hides it on the guide that is not installed too
-        OtherCityGuidesListItemAdapter hiding = new OtherCityGuidesListItemAdapter(activity,
-                R.layout.other_city_guide_list_item, cities(list), list, true);
-        // The adapter is built over the same cities, so position 1 is Liraport again; a null
-        // convertView makes getView inflate a new row.
-        assertEquals(View.GONE, hiding.getView(1, null, list).findViewById(R.id.imageRightLayout).getVisibility());
 
         tap(list, "Liraport");
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -106,8 +151,15 @@
         tap(list, "Korvasund");
         assertEquals(ScreenTestSupport.PREFIX + "korvasund",
                 shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
 
-        // turned to landscape, the same continent shows in the cover flow
+    @Test
+    public void turningToLandscapeShowsTheSameContinentInTheCoverFlow() {
+        ActivityController<OtherCityGuidesListActivity> controller = openEurope();
+        Activity activity = controller.get();
+        // Nothing but the turn below may finish the list.
+        assertFalse(activity.isFinishing());
+
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Rotating the list finishes it and starts the cover flow for the same continent.
